When the user drags inside the sheet of the Douban detail screen, the sheet's own list scrolls first. The header only starts to be covered once that list has reached its end. The outer column is meant to move first: dragging up should lift the sheet over the header, and only then scroll the list inside it. A fling that starts in the list should do the same. Scrolling back down already behaves correctly: the list returns to its top, then the header comes back. That direction must stay as it is.

The column is a NestedScrollView holding a vertical LinearLayout with two parts: the header's container on top and the sheet's container below. The class comment says that at scroll 0 the sheet sits below the header, and that scrolling up makes the sheet cover it. The only scroll hook the class adds is onScrollChanged, which reports the offset to its listener. BottomSheetLayout uses that offset to work out when the sheet has reached its target, which is the top container's height minus the navigation height plus the rule layout height.

The sheet almost certainly holds a nested-scrolling child such as a RecyclerView. In that protocol the child first offers each drag step to its parents through pre-scroll. It then scrolls itself and hands only the leftover to onNestedScroll. As far as I know, NestedScrollView's own pre-scroll handling just forwards the step to its parent and consumes nothing. So an upward drag (positive dy) in the list is eaten by the list. The column moves only after the list can go no further. That is the reverse of what the class comment promises.

For positive dy the fix is to take the step in the pre-scroll phase, as long as the column still has room. I override the typed onNestedPreScroll(View, int, int, int[], int). The untyped variant in NestedScrollView forwards to it with the touch type, so one override covers both. I call super first, so a scrolling parent of the whole view keeps first refusal as it does today. Then I look at what is left of dy. The super call goes through the nested scrolling helper, which as far as I recall resets the consumed array before filling it. Because of that I add to consumed[1] only after super returns, never before. I measure what the column actually moved as the difference in getScrollY around scrollBy, and report that, so the child is never told more than really happened.

Negative or zero leftover is left alone. Scrolling down the list should first bring the list back to its top. Only the remainder, arriving through onNestedScroll, should reveal the header. NestedScrollView already does that.

I also need the column's scroll range. NestedScrollView keeps its own range helper package-private, so I add a small private getMaxScrollY. It is the child's height minus the viewport (height minus vertical padding), floored at 0, and 0 when there is no child. The column is added without margins, so leaving margins out matches the clamp scrollTo applies. Since the column's height comes from the two container heights that DoubanDetailView sets, this range is probably where BottomSheetLayout's target offset lands too. I don't depend on that, though: scrollTo clamps anyway.

I considered overriding onNestedPreFling to fling the column itself when it is not fully scrolled. That would stop dead at the end of the range and never pass the rest of the motion to the list. A RecyclerView fling instead sends its steps through pre-scroll with the non-touch type, and my override handles every type. So a fling in the list now first finishes lifting the sheet and then carries on in the list, with no separate fling code. The listener still fires, because scrollBy ends in onScrollChanged.

An example: viewport 1000 px, header container 600, sheet container 1000, so the column is 1600 and the maximum is 600. At scroll 0 an upward drag step of dy 50 on a scrollable list now moves the list by 50 while the column stays at 0. With the change the column goes to 50, consumed[1] becomes 50, and the list does not move. At scroll 580 the same step moves the column by 20 to 600 and leaves 30 for the list. At 600 nothing is taken and the list scrolls as before. A test should pin down these three cases. It should also check that a negative dy leaves consumed untouched and the column's scroll unchanged.

The class comment gets a sentence saying that scrolling started inside the sheet covers the header first. The change needs the View import. Nothing public changes: the container getters and the listener work as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,8 @@
 /**
  * Scrolls the header (top container) and the sheet (bottom container) of a DoubanDetailView as one
  * column: scrolled to 0 the sheet sits below the header, scrolled up it covers the header.
+ * Upward scrolls started inside the sheet (drags and flings of a nested scrolling child) first
+ * cover the header; only what is left over scrolls the sheet's own content.
  */
 public class LinkedScrollView extends NestedScrollView {
 
@@ -56,6 +59,25 @@
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Our own parent gets the first say, as in NestedScrollView.
+        super.onNestedPreScroll(target, dx, dy, consumed, type);
+        int unconsumedY = dy - consumed[1];
+        if (unconsumedY <= 0) {
+            // Scrolling down: the sheet's content scrolls back first, the rest reaches
+            // onNestedScroll and reveals the header.
+            return;
+        }
+        int remaining = getMaxScrollY() - getScrollY();
+        if (remaining <= 0) {
+            return;
+        }
+        int before = getScrollY();
+        scrollBy(0, Math.min(unconsumedY, remaining));
+        consumed[1] += getScrollY() - before;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
@@ -63,6 +85,17 @@
         }
     }
 
+    /**
+     * The largest scroll offset of the column, i.e. where the sheet covers the header as far as it goes.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
     interface OnScrollListener {
         void onScroll(int scrollY);
     }
